After a password reset request fails, the screen closes anyway. That happens when the server rejects it, for example over a wrong or expired verification code, and when the network call throws. The user is dropped back to the previous screen and must enter the phone number, code and both passwords again, even though the fix is often a single field. The success path also closes the screen with the loading dialog still up. A failed or rejected reset should leave the user on the screen with their input intact so they can correct it and resubmit. Every outcome should hide the loading dialog, and only a successful reset should close the screen.

The reset flow in resetPassword runs its input checks, calls loadingDialog.show(), and hands the phone number, code and new password to JobApi.create().resetPassword with a ResultCallback. All three callbacks, onSuccess2, onFailure2 and onException, post a Runnable to the UI thread that shows a toast and then calls finish(). The class comment states this outright: the callbacks "each return to the UI thread and close the screen". The comment inside onFailure2 says it again: "the screen closes even on failure."

That is the weakness. onFailure2 receives the server's own message, and the most likely reason for a rejection here is a verification code that is wrong or has expired. onException covers a dropped connection, and its only hint is "请检查网络". Both failures are recoverable on this same screen. The user can re-read the code, request a new one through getCode, or wait for the network to return. Closing the activity throws that chance away, along with four fields of input. The screen is opened from both the login screen and the user settings screen through ActivityNavigator.startActivity. So the user lands back on one of those and has to navigate in again and retype everything.

The success path has the opposite gap. Its comment admits it "shows the toast and closes the screen without dismissing loadingDialog itself". The dialog was shown just before the request, and the activity finishes while it may still be showing. That is the usual way to leak a window on Android. The two failure paths already guard the dismiss with loadingDialog != null && loadingDialog.isShowing(), so the success path is simply the odd one out.

Once the failure paths stop closing the screen, the dismiss becomes essential, not just tidy. If the dialog stayed up, the user would be stuck behind it on a screen that no longer goes away. So every callback has to hide the dialog before anything else. The same guarded dismiss would then appear three times. I will move it into one private helper, dismissLoadingDialog, placed beside validatePhone, and call it first in each Runnable. The guard stays exactly as it is today, so a second dismiss is still never attempted. The helper also means the success path can no longer drift away from the other two.

I considered keeping finish() on failure and closing the screen more gracefully, for instance with a delay so the toast can be read. That would not solve the real problem, because the input is still lost. I also considered clearing the code field after a server failure, since a wrong code is the likely cause. But onFailure2 only receives a message string. The code cannot tell a bad code from a server-side problem with the phone number, and clearing the field would throw away input the user might only need to glance at. Keeping every field untouched is the least surprising choice, so the failure handlers show the toast and stop there.

Only onSuccess2 keeps finish(). After a successful reset there is nothing left to do on this screen, and the toast "重置成功" still appears just before it closes, as now. The toast texts stay the same in all three callbacks, and their order relative to the dismiss stays the same in the two failure paths. onFailure2 still passes the server message to showToast(3, message), and onException still shows "请检查网络" whatever the cause. The only visible differences are that the dialog always goes away and that failure no longer closes the screen.

An example makes this concrete. Suppose a user enters a valid phone number, a code that has expired, and "abc12345" in both password fields, and the server rejects the request. Today onFailure2 dismisses the dialog, shows the server's message and closes the screen. With the new lines, the dialog is dismissed and the message appears, but the screen stays. The phone number and both passwords are still filled in. The user can tap the get-code button once the countdown shows it again, type the new code and press reset. resetPassword then runs its checks and shows the dialog again, which works because it was dismissed. A second example: the same valid input with the network down. Today onException shows "请检查网络" and closes the screen. Afterwards it shows the same hint and leaves everything in place for a retry.

Comments have to follow the behaviour. The class header must stop claiming that every callback closes the screen. It will instead say that each callback hides the loading dialog and only success closes the screen. The comment in onFailure2 about closing "even on failure" becomes false and needs rewording. The one on onSuccess2 about not dismissing the dialog goes away. The comment next to loadingDialog.show() can note that each callback hides the dialog again, and the guarded-dismiss explanation moves onto the helper. Nothing else in the file changes. The getCode and countdown handling are unrelated to how a finished request is treated.

Callers are unaffected in their contract. The other screens only start this activity and expect no result, and the generated view binding still calls resetPassword, getCode and back with the same signatures. The new helper is private, so no outside name changes.

A test should cover three outcomes, with JobApi stubbed so each one can be triggered directly. When onFailure2 fires with a message, the activity must not be finishing, the dialog must not be showing, and the toast must carry that message. When onException fires, the same must hold with the network hint. When onSuccess2 fires, the dialog must be dismissed and the activity must be finishing. A fourth case should confirm that after a failure a second tap on reset shows the dialog again and issues a second request with the current field values.

@@ -3,8 +3,9 @@
  * twice. initViews hooks the view into the shared CountdownTimer, so each tick switches between
  * the get-code button and a seconds-remaining label. getCode starts that timer and calls c_2.a
  * only when the phone number passes its checks. resetPassword runs its input checks in a fixed
- * order and sends the request through JobApi only when all of them pass; the success, failure and
- * exception callbacks each return to the UI thread and close the screen.
+ * order and sends the request through JobApi only when all of them pass. Each callback returns to
+ * the UI thread and hides the loading dialog; only a successful reset closes the screen, while a
+ * rejected or failed request keeps the entered values so the user can correct them and try again.
  */
 package com.brivatra.job.activity;
 
@@ -148,7 +149,8 @@
             showToast(1, "两次密码输入不一致");
             return;
         }
-        // Shown only after every check has passed, just before the network call.
+        // Shown only after every check has passed, just before the network call; every callback
+        // below hides it again.
         loadingDialog.show();
 
         JobApi.create().resetPassword(telephone, validateCode, password, new JobApi.ResultCallback() {
@@ -157,8 +159,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This path shows the toast and closes the screen without dismissing
-                        // loadingDialog itself.
+                        // The dialog is hidden before the screen closes, so it does not outlive
+                        // the activity window.
+                        dismissLoadingDialog();
                         showToast(2, "重置成功");
                         finish();
                     }
@@ -170,15 +173,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed only if it exists and is showing, so a second dismiss is never
-                        // attempted.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // The server's own message is shown, and the screen closes even on
-                        // failure.
+                        dismissLoadingDialog();
+                        // The server's own message is shown, and the screen stays open with the
+                        // entered values so the user can fix them, for example a wrong code, and
+                        // submit again.
                         showToast(3, message);
-                        finish();
                     }
                 });
             }
@@ -188,12 +187,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // Any thrown error gets the same network hint, whatever its cause.
+                        dismissLoadingDialog();
+                        // Any thrown error gets the same network hint, whatever its cause; the
+                        // screen stays open so the request can be retried once the network is back.
                         showToast(3, "请检查网络");
-                        finish();
                     }
                 });
             }
@@ -227,6 +224,15 @@
         return DateFormatter.isValidPhone(phone);
     }
 
+    /**
+     * Hides the loading dialog if it exists and is showing, so a second dismiss is never attempted.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.back)
     public void back(View v) {
         finish();
